The flame projectile trusts whatever numbers it is given. A NaN or infinite damage value reaches the hurt calls unchanged, and a negative one is passed straight through. A zero blast radius lets an entity at exactly the blast point receive 0/0 = NaN damage. A launch velocity with a NaN or infinite length slips past the speed clamp and puts the projectile at an invalid position. Unusable damage, radius and velocity values should each fall back to something safe and predictable instead of spreading NaN through combat. Valid values must behave exactly as they do now.

The projectile has three numeric inputs that come from outside: the launch velocity given to the constructor, and the values passed to setDamage and setExplosionRadius. At least one caller, the hunter entity, sets the damage from its own computation before firing. None of these inputs is checked. Everything downstream assumes they are ordinary finite, non-negative numbers.

Take the damage first. setDamage assigns its argument straight to the field. Both direct-hit handlers pass the field to the hurt call. triggerExplosion multiplies it by the falloff factor and passes that on too. If the value is NaN, every hurt call in the class receives NaN. If it is negative, the hurt call receives a negative amount. I don't want either reaching the damage system, whatever the living entity might do with it afterwards.

The radius has two separate problems. In the explosion loop the guard is `distance <= explosionRadius`, and the multiplier is `1.0F - (float) (distance / explosionRadius) * 0.8F`. With a radius of exactly zero, the guard passes only for an entity whose position is exactly at the projectile. For that entity the division is 0/0, so the multiplier and the final damage are NaN. With a negative radius the guard never passes, so the loop is harmless. But the value still feeds the cube size and the particle ring, and nothing about a negative radius is meaningful. A NaN radius turns every comparison false and builds a box from NaN coordinates. An infinite radius asks the world for every entity in an unbounded box.

The velocity problem is in clampVelocity. It takes the length and compares it against MAX_SPEED, then against MIN_SPEED together with `speed > 0`. If the length is NaN, all of those comparisons are false, so the vector falls through to `return velocity` untouched and becomes the projectile's motion. From then on the parent movement and the manual hit check both work on a NaN motion. If any component is infinite, the length is infinite and the first branch normalises it. Normalising by an infinite length probably gives zeros or NaN, not a usable direction. Huge but finite components can also overflow the squared length to infinity, which lands in the same case.

For damage and radius, I want a non-finite argument to be ignored, keeping the value the field already has. A negative argument should be raised to zero. Ignoring NaN rather than zeroing it keeps a sensible number in place: a caller that accidentally computes NaN still gets the default 4.0 or whatever it set earlier, instead of a silently harmless projectile. Clamping negatives to zero matches what a negative amount most plausibly meant: no damage, or no blast area. Throwing an exception was the other option the setters suggest. But these are called from entity AI in the middle of a tick, and crashing the server tick over a bad damage number is far worse than clamping it. The class also already handles bad input by adjusting it, as clampVelocity does with speed, so adjusting fits its own style.

For a radius of zero, the explosion still plays its sound and particles, and the direct-hit damage on a struck entity is untouched because those handlers do not read the radius. The loop only needs to refuse area damage. I tighten the existing guard to `explosionRadius > 0 && distance <= explosionRadius`. That closes the 0/0 case without re-indenting the whole damage section, and it leaves every positive-radius result unchanged. Since the setter now prevents negative values, the `> 0` check is effectively a zero check. It still covers negatives if the field were ever set some other way.

For the velocity, I check `Double.isFinite(speed)` right after computing the length and return a zero vector when it fails. A zero vector is a case the method already treats as legitimate, since it hands back an exact zero unchanged. So a broken velocity joins a state the rest of the tick already copes with. The projectile hangs near its spawn point, sinks by the 0.001-per-tick nudge, and explodes when its life runs out or something walks into it. It does not wander off to an invalid position. I build the zero vector with `new Vec3(0, 0, 0)` so that I only rely on the constructor form of Vec3.

Here are two inputs under the present and new code. First, setExplosionRadius(0) with a zombie whose position coincides exactly with the projectile's. Today the distance is 0, the guard 0 <= 0 passes, the multiplier is 1 - NaN * 0.8 = NaN, and the zombie is hurt for NaN and set on fire. Under the new guard the loop skips it: no area damage and no ignition from the blast, though the sound and particles still play. Second, setDamage(Float.NaN) called on a fresh projectile. Today the field becomes NaN and a direct hit deals NaN. With the change the call is ignored, the field stays 4.0, and an entity 1.5 away from a radius-3 blast still takes 4 × (1 − 0.5 × 0.8) = 2.4.

A few more cases. setDamage(-3) now stores 0, so direct and blast hurt calls receive 0 while the fire-setting calls still run; that is existing behaviour for any zero damage. setExplosionRadius(Float.POSITIVE_INFINITY) is ignored rather than asking for an unbounded box. A velocity of (NaN, 0, 0) has a NaN length and becomes zero. A velocity of (0.1, 0, 0) still becomes 0.3 along x, and (2, 0, 0) still becomes 0.8. A tiny but non-zero velocity keeps going through the minimum-speed branch as before. What normalising such a vector yields is up to Vec3, and I leave that path alone.

Several comments describe these values and would become incomplete. The javadoc on explosionRadius should say the value is kept finite and non-negative and what zero means. The damage field gets a matching note. The constructor's javadoc should mention that a non-finite velocity becomes a standstill. The clampVelocity javadoc needs the new non-finite case next to the existing zero-vector sentence. Each setter gets a short javadoc, since its behaviour is no longer a plain assignment.

Nothing else has to move. The setter names and signatures stay as they are, so the hunter's `flame.setDamage(damage)` compiles and, for any finite non-negative damage, behaves exactly as today. The registry entry and the model class do not touch these values. No saved or synced data changes, because the class defines no synced data and these fields are only set in memory.

A test should pin down several things. setDamage and setExplosionRadius with NaN and with either infinity leave the previous value in place. Negative arguments become exactly zero. Zero and positive finite arguments are stored unchanged. clampVelocity turns a vector with any NaN or infinite component into a zero-length vector while still mapping 2.0 to 0.8 and 0.1 to 0.3 along the same direction. With a radius of zero, the blast deals no damage to an entity at the exact centre but a direct hit still deals full damage.

@@ -52,10 +52,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     // 属性
+    /**
+     * Direct-hit damage and blast damage at the centre. The setter keeps it finite and never
+     * negative.
+     */
     private float damage = 4.0F;
     /**
      * Half-size of the cube searched in triggerExplosion and also the largest distance that still
-     * takes damage.
+     * takes damage. The setter keeps it finite and never negative; at zero the blast still plays
+     * its sound and particles but damages no one.
      */
     private float explosionRadius = 3.0F;
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Sets position, then the clamped launch velocity, then the shooter as owner; the owner is
-     * what later hit checks and damage attribution read.
+     * what later hit checks and damage attribution read. A launch velocity whose length is NaN or
+     * infinite is replaced by a standstill instead of being passed on.
      */
     public CountercurrentFlameEntity(Level level, LivingEntity shooter, double x, double y, double z, Vec3 velocity) {
         super(EntityRegister.COUNTERCURRENT_FLAME.get(), level);
@@ -95,20 +101,41 @@
         this(level, shooter, shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_(), velocity);
     }
 
+    /**
+     * Sets the direct-hit damage, which is also the blast damage at the centre. NaN and infinite
+     * values are ignored and the previous damage is kept; negative values are treated as zero so
+     * that a negative amount never reaches the hurt calls.
+     */
     public void setDamage(float damage) {
-        this.damage = damage;
-    }
-
+        if (!Float.isFinite(damage)) {
+            return;
+        }
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    /**
+     * Sets the blast radius. NaN and infinite values are ignored and the previous radius is kept;
+     * negative values are treated as zero, which leaves sound and particles but no area damage.
+     */
     public void setExplosionRadius(float radius) {
-        this.explosionRadius = radius;
+        if (!Float.isFinite(radius)) {
+            return;
+        }
+        this.explosionRadius = Math.max(0.0F, radius);
     }
 
     /**
      * Keeps direction and changes only length: a speed of 2.0 becomes 0.8 and 0.1 becomes 0.3. An
-     * exactly zero vector is returned unchanged because it has no direction to normalize.
+     * exactly zero vector is returned unchanged because it has no direction to normalize. A vector
+     * whose length is NaN or infinite has no usable direction either and becomes a zero vector, so
+     * the projectile hangs near its spawn point instead of moving to an invalid position.
      */
     private Vec3 clampVelocity(Vec3 velocity) {
         double speed = velocity.m_82553_();
+        // NaN 或无穷大的速度无法归一化
+        if (!Double.isFinite(speed)) {
+            return new Vec3(0, 0, 0);
+        }
         if (speed > MAX_SPEED) {
             return velocity.m_82541_().m_82490_(MAX_SPEED);
         } else if (speed < MIN_SPEED && speed > 0) {
@@ -250,7 +277,8 @@
 
         for (Entity entity : entities) {
             double distance = m_20270_(entity);
-            if (distance <= explosionRadius) {
+            // A zero radius leaves no area to damage and would make the falloff below 0 / 0.
+            if (explosionRadius > 0 && distance <= explosionRadius) {
                 // Damage falls linearly from 100% at the centre to 20% at the edge. With the
                 // defaults of 4 damage and radius 3, an entity 1.5 away gets 4 × (1 − 0.5 × 0.8) =
                 // 2.4.
